When the haptic type is set to None, the "Haptic specs" section disappears completely. Nothing on screen says why the panel went away, so the demo looks broken rather than showing a deliberate state. Whoever builds this section should be able to supply a short explanatory message to show in that spot while None is selected. Blank or missing text should show nothing, so existing screens look exactly as they do today. The button, "Fire on" and "Haptic type" parts must behave as before, and so must the specs panel for every other type.

The section's `invoke` draws a titled demo button, then a "Fire on" picker and a "Haptic type" picker. After that it checks `sourceState.getValue() != HapticType.None`. When the type is anything other than None, it opens a replaceable group with key 475152211, draws a "Haptic specs" title, caches a `HapticSpecAction` in a remembered slot and calls `HapticsDemoKt.hapticSettings`. When the type is None, the else branch only calls `composer.startReplaceableGroup(475338645)` and draws nothing at all.

That empty else branch is the gap. Picking None from the type picker makes the whole bottom of the section vanish with no title and no text. Someone using the demo cannot tell a deliberate "nothing to tune" state from a layout that failed to render. The section already owns the decision about when specs apply, so explaining that decision also belongs here and not in every caller.

I want the explanation to be optional and supplied by the caller. The only constructor today takes eight values: the vibrator, the button shape, the settings holder, the two states, the sensor holder, the haptic config and the page state. It stores each one in a public final field. Existing call sites have to keep compiling and keep rendering exactly what they render now. So I keep that constructor's signature and turn it into a delegating call. It passes a null message, which means "show nothing", and that matches today's output.

A second constructor takes the same eight values plus a message string, and it does the real field assignments after `super(3)`. The eight assignments move there unchanged. Only the new `noSpecsMessage` field is added. Since the field is public final like its neighbours, a caller can read back what the section will show, the same way it can read `scope` or `specs`.

I normalise the message once, in the constructor, not on every composition. A private static helper returns null for null, trims the text, and returns null again if nothing is left. "  " therefore behaves like no message, and " Pick a type. " is shown as "Pick a type.". Doing it at construction keeps `invoke` down to a single null check. It also means recompositions see a value that never changes, which suits the skip logic: a skipped recomposition cannot leave a stale message behind because the field is final.

For callers who just want sensible wording, I add a public constant holding a default sentence. Callers have to refer to that one by name if they use it. Nothing uses it implicitly. The delegating constructor still passes null, not the default, because turning the hint on for every existing screen would change what they show today.

The drawing itself reuses what the section already does for headings. Inside the else branch, after the group with key 475338645 is opened, I check `noSpecsMessage`. If it is set, I call `HapticsDemoKt.titleText(composer, "Haptic specs", (int)6)` and then `titleText` again with the message and the same flag value 6. Repeating the "Haptic specs" heading keeps the section's shape steady. The heading stays in place when the user toggles between None and another type, and only its body changes from the settings panel to the explanation.

I could have used the picker's fourth lambda, the one `SelectFactory.create(composer, 15)` supplies for the haptic-type picker, to annotate the None entry inside the picker. That lambda's behaviour is defined elsewhere and is probably tied to how options are labelled or enabled. Leaning on it would couple this feature to code I would first have to check. The else branch is where the absence actually shows up, so that is where the explanation goes.

I also considered drawing the message outside both groups, after the if/else. That would put it in the same composition position whichever branch ran, and it would need its own condition on the type. Keeping it inside the None branch's own group means its slots only ever exist under key 475338645. The comment above the branch already explains that the two keys keep the branches' slots apart, and that stays true. I extend the comment to say the None branch may now hold the hint.

The remember order in the rest of `invoke` is untouched. The press action, release action, fire-on labeler and setter, and the haptic-type labeler, setter and extra lambda are still read from their slots in the same sequence. The comment warns that reordering those `rememberedValue` calls would read cached actions back from the wrong slots. The new `titleText` calls only run inside the None group and come after all of those reads, so they cannot shift any earlier slot. The non-None branch is left exactly as it is.

Here are four examples. With the haptic type at Standard and any message, the condition is true, so the behaviour is what it is now: heading, cached specs action, `hapticSettings`. With the type at None and the section built through the old eight-argument constructor, the message is null, the else branch opens its group and draws nothing, and the result matches today's. With the type at None and a message of "  No specs for None. ", the trimmed text "No specs for None." appears under a "Haptic specs" heading. With a message of "   ", the helper reduces it to null and nothing is drawn.

The file header describes what the section is made of and says the specs panel appears "unless the type is None". That is no longer the whole story, so I add a sentence saying that for None the section can show a caller-supplied message instead. The old constructor's doc comment also gains a line saying that it shows no such message.

A test should pin down four things. The eight-argument constructor leaves `noSpecsMessage` null. The nine-argument constructor trims its message, and turns an all-blank string into null. With type None and a message, composition emits the heading and the message. With type None and no message, composition emits nothing after the group start. A further check that the non-None branch still calls `hapticSettings` with the same cached action across quiet recompositions would guard the slot-order concern.

Nothing else in the program needs to change for this. Callers that want the hint switch to the longer constructor, and everyone else keeps getting exactly what they get now.

@@ -4,7 +4,9 @@
  * and specs actions all capture the same haptic config, sensor holder and vibrator, and the press
  * and release actions also capture the fire-on state. Each action is cached in a remembered slot
  * and rebuilt only when a value it depends on reports a change or its slot is still empty, so a
- * quiet recomposition passes the same callback instances down again.
+ * quiet recomposition passes the same callback instances down again. While the type is None the
+ * section can instead show a caller-supplied message under the "Haptic specs" heading, so the
+ * missing panel reads as deliberate; without a message that spot stays empty.
  */
 package app.ui;
 
@@ -29,10 +31,32 @@
     public final MutableIntHolder2 settings;
 
     /**
+     * A ready-made explanation callers may pass as the no-specs message; it is never applied
+     * unless a caller passes it explicitly.
+     */
+    public static final String DEFAULT_NO_SPECS_MESSAGE = "Haptic type None has no specs to adjust.";
+
+    /**
+     * Text shown under the "Haptic specs" heading while the haptic type is None, already trimmed,
+     * or null when nothing should be shown there.
+     */
+    public final String noSpecsMessage;
+
+    /**
      * The coroutineScope argument is stored as scope and used only by demoButton; settings2
      * supplies both the button's current setting value and one of the release action's captures.
+     * A section built this way shows nothing in place of the specs panel while the type is None.
      */
     public HapticTestContent(Vibrator vibrator2, ButtonShape coroutineScope, MutableIntHolder2 settings2, MutableState fireOnState2, MutableState enabledState2, ActivityHolder androidSensor, HapticConfig hapticConfig, PageState pageState) {
+        this(vibrator2, coroutineScope, settings2, fireOnState2, enabledState2, androidSensor, hapticConfig, pageState, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus noSpecsMessage2, which is shown under a
+     * "Haptic specs" heading while the haptic type is None. The message is trimmed; null or a
+     * message that is blank after trimming shows nothing, as the eight-argument form does.
+     */
+    public HapticTestContent(Vibrator vibrator2, ButtonShape coroutineScope, MutableIntHolder2 settings2, MutableState fireOnState2, MutableState enabledState2, ActivityHolder androidSensor, HapticConfig hapticConfig, PageState pageState, String noSpecsMessage2) {
         super(3);
 
         this.scope = coroutineScope;
@@ -43,6 +67,21 @@
         this.specs = pageState;
         this.enabledState = enabledState2;
         this.settings = settings2;
+        this.noSpecsMessage = normalizeMessage(noSpecsMessage2);
+    }
+
+    /**
+     * Trims the message and turns null or blank text into null, so invoke only has to test for
+     * null.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null)
+        {
+            return null;
+        }
+
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -144,7 +183,8 @@
             0x6180, (int)0);
 
             // The two branches open replaceable groups with different keys, so switching between
-            // None and another type swaps the specs panel's slots instead of reusing them.
+            // None and another type swaps the specs panel's slots instead of reusing them. The
+            // None branch draws the optional no-specs message, if any, inside its own group.
             if (
              sourceState.getValue() != HapticType.None)
             {
@@ -171,6 +211,15 @@
             else
             {
                 composer.startReplaceableGroup(475338645);
+
+                // With no specs to tune, the optional message keeps the heading in place and
+                // explains why the panel is missing; without one this spot stays empty.
+                if (noSpecsMessage != null)
+                {
+                    HapticsDemoKt.titleText(composer, "Haptic specs", (int)6);
+
+                    HapticsDemoKt.titleText(composer, noSpecsMessage, (int)6);
+                }
             }
 
             if (ChangeTracker2.isTraceEnabled(  composer, false))
